When the PDF download fails, because the server answers with something other than 200 or the connection breaks, the result screen still loads its viewer with nothing in it. The user gets at most a brief toast and an empty page, and has to leave and reopen the screen to try again. On a weak mobile connection that is a poor experience. A failed download, including one that breaks off partway, should give the user a lasting message with a choice to retry or close the screen. A file that arrives but cannot be rendered should keep today's toast.

The download task stores a stream in `pdfStream` only when `responseCode` is `HTTP_OK`. On any other code it disconnects, and on an `IOException` it prints the stack trace. Both failure paths then fall through to the same `runOnUiThread` block as success, which hides the progress bar and calls `pdfView.fromStream(pdfStream)`. The UI code therefore never asks whether there is a document, and the only message available to it is the viewer's `onError` toast, "Failed to load PDF.".

There is a second gap. On a 200 response the task only wraps `conn.inputStream` in a `BufferedInputStream` and moves on, so nothing in the task reads the body. The viewer has to consume it later, which means a connection lost halfway through surfaces, at best, as a viewer error instead of reaching the `catch (e: IOException)` branch. If I offered a retry based only on the response code, it would miss the very failure a weak connection is likely to produce.

So I want the task to finish the transfer itself. Reading the stream to the end with `readBytes()` inside the `try` puts connecting, the status check and the body transfer under one `catch`. The result becomes a local `ByteArray?`, where null means the download failed, and `fromBytes` hands a complete document to the viewer. The `pdfStream` field then has no purpose. The cost is that the whole file sits in memory before rendering starts, which I accept for a document of this kind; the viewer probably has to buffer a stream anyway.

For the message I prefer a dialog to a longer toast. A toast disappears and cannot carry an action, and a retry button in the layout would need changes to a resource that other code may rely on. `AlertDialog` comes from the same AppCompat library as the activity's base class. I keep the wording "Failed to load PDF." and add Retry and Close. The dialog is not cancelable, because dismissing it with the back key would leave the user on an empty page with no way to retry. Close calls `finish()`.

Retrying means the download must be callable more than once, so it moves out of `onCreate` into `downloadPdf()`. The address has to outlive `onCreate` as well. There is already a `fileurl` field, but the local `val fileurl` shadows it, so I assign the field instead. Each attempt creates its own single-thread executor and shuts it down after submitting its one task, exactly as the single attempt does now. The alternative is one executor held for the activity's lifetime, but that would need its own shutdown handling for little gain. Retry makes the progress bar visible again before it starts the new attempt.

The dialog brings a lifecycle hazard. The user may press back or rotate the device during the download, and showing a dialog on an activity that is already gone throws. The UI block therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window, so `onDestroy` dismisses it. The recreated activity runs `onCreate` and starts a fresh download, so nothing needs to be saved.

Take a server that answers 503. Today `pdfStream` stays null, the progress bar goes away and `fromStream(null)` is loaded, which probably ends in the toast over an empty page. With the new code `pdfBytes` is null, the viewer is left alone and the dialog appears. If the user taps Retry and the server now answers 200 with a full body, `pdfBytes` holds the document and the viewer loads it. If a 200 response breaks off partway, `readBytes()` throws an `IOException` and the user reaches the same dialog.

A missing or malformed address also ends in the `catch` branch, since `MalformedURLException` is an `IOException`. Retry cannot help there, but Close still gives a clean way out. A complete body that is not a valid PDF is a different matter: downloading it again would most likely return the same bytes, so the viewer's `onError` toast stays as it is for that case.

`SpmgomActivity` opens this screen through an ordinary intent, and the "fileurl" extra is read under the same name. `ResultListsTest` already expects five pages in the `singomPdf` viewer, and a successful download should still satisfy that. New tests should pin down that a 503 shows the dialog without loading the viewer, that Retry followed by a 200 renders the document, that a truncated body counts as a failed download, and that finishing the activity during a failing download does not crash.

@@ -1,9 +1,9 @@
 /*
  * Downloads the PDF named by the "fileurl" intent extra on a background thread and shows it in a
- * PDFView. The single-thread executor opens an HTTP connection and keeps the body as pdfStream
- * only on a 200 response. It then switches to the UI thread to hide the progress bar and load the
- * viewer. The viewer is loaded whether or not the download worked, with pdfStream still null after
- * a non-200 code or an IOException.
+ * PDFView. Each attempt has its own single-thread executor, which opens an HTTP connection and
+ * reads the whole body into memory on a 200 response. It then switches to the UI thread to hide the
+ * progress bar and load the viewer. After a non-200 code or an IOException the viewer is not
+ * loaded, and a dialog offers to retry the download or close the screen.
  */
 package com.solrinex.soumi.singom
 
@@ -11,13 +11,12 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.solrinex.soumi.databinding.ActivitySingompdfBinding
-import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -26,7 +25,7 @@
     private lateinit var binding: ActivitySingompdfBinding
     private lateinit var pdfView: PDFView
     private lateinit var progressBar: ProgressBar
-    private var pdfStream: InputStream? = null
+    private var retryDialog: AlertDialog? = null
     private var fileurl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,30 +38,45 @@
         pdfView = binding.singomPdf
         progressBar = binding.singomprogress
 
-        val fileurl = intent.getStringExtra("fileurl")
+        fileurl = intent.getStringExtra("fileurl")
+        downloadPdf()
+    }
+
+    // Makes one download attempt, then shows either the document or the retry dialog.
+    private fun downloadPdf() {
         val mExecutor = Executors.newSingleThreadExecutor()
         mExecutor.execute {
-            try {
+            val pdfBytes: ByteArray? = try {
                 val url = URL(fileurl)
                 // The connection is wrapped by Firebase Performance Monitoring so the request is
                 // recorded, and reading responseCode is what sends it.
                 val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 val responseCode = conn.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    pdfStream = BufferedInputStream(conn.inputStream)
+                    // Reading to the end here makes a connection lost midway a failed download.
+                    conn.inputStream.use { it.readBytes() }
                 } else {
                     conn.disconnect()
+                    null
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
             // The progress bar and PDFView are views, so they may only be touched on the main
             // thread.
             runOnUiThread {
+                // The screen may have been closed or rotated during the download, and a dialog
+                // cannot be shown on an activity that is gone.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 progressBar.visibility = View.GONE
+                if (pdfBytes == null) {
+                    showRetryDialog()
+                    return@runOnUiThread
+                }
 
                 pdfView.useBestQuality(true)
-                pdfView.fromStream(pdfStream)
+                pdfView.fromBytes(pdfBytes)
                     .enableAnnotationRendering(false)
                     .onError { Toast.makeText(this@SingompdfActivity, "Failed to load PDF.", Toast.LENGTH_SHORT).show() }
                     .load()
@@ -72,4 +86,22 @@
         // finish, since no more tasks are sent.
         mExecutor.shutdown()
     }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load PDF.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                downloadPdf()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
